The loading block in the bug list always draws exactly five shimmer rows with dividers. A screen that expects only a couple of bugs, or a tall screen with room for more, cannot choose a different number, so the placeholder often does not match the list that replaces it. There should be a way to get a loading block with a chosen row count. The shared loading item must keep drawing five rows, so current users see no change. A negative count should be rejected when the item is built, not during drawing.

Each instance of this class holds one `kind` and picks one of four bodies from it. Kind 2 is the loading block. It emits a full-width wrapper node, opens group 841976038, and then runs a loop with the bound `i < 5`. Each pass calls `BugUiKt.shimmerLoadingLayout` and then `W1_2.e` with the dark_gray color. The count is a literal inside `invoke`. The only state an instance carries is `kind`, set by the single constructor. Every caller therefore gets five rows, and the only way to get a different number is to copy the whole wrapper body. That body has an exact order of `U()`, `l`/`d0`, `V` writes, and the closing `p(false)`/`p(true)` pair, so copying it is risky.

The row count belongs to the instance, the same way `kind` does. I am adding a second final field, `placeholderRows`, set at construction. The loop reads it in place of the literal. The default stays five and gets a name, `DEFAULT_PLACEHOLDER_ROWS`, so the old constructor can delegate to it and still mean what it means today. The shared `spacerItem` is still built with `new BugListItems(2)`, so it still gets five rows. Callers that read `BugListItems.spacerItem` see exactly what they see today. The other three shared fields are untouched as well.

I considered passing the count through `invoke`, but that is not possible. The class implements `Function3`, and the three arguments are already taken by the scope, the composer and the changed flags. A mutable static or a setter on the shared instance would also work, but it would change `spacerItem` for every list that uses it. Instances are immutable today, and that should stay true. A constructor argument keeps them immutable, and each call site that wants a different count gets its own object.

For convenience I am adding a static `loadingRows(int)` that returns `new BugListItems(2, count)`. Without it, callers would have to pass the magic kind 2 themselves. The two-argument constructor stays public for symmetry with the existing one. Other kinds store the count but never read it, and its comment says so.

Validation happens in the two-argument constructor. A negative count throws `IllegalArgumentException` with the value in the message. Without this check the loop would quietly draw nothing, which hides a caller mistake, and a construction-time failure is easier to trace than an empty shimmer. Zero is allowed and means an empty loading block. The loop simply does not run. The wrapper node is still emitted, and group 841976038 is still opened and then closed by `p(false)` before `p(true)`. The group structure stays balanced whatever the count.

The cost per row is unchanged. `resolveColor` still runs on every pass, so it runs `placeholderRows` times instead of always five. Each row is still followed by its divider. I am only changing the bound, not what happens inside a pass. The comment above the loop says "Five placeholder rows", which becomes false, so I am rewriting it. The class header also describes kind 2 as a block of loading rows, and I am updating it to mention the default of five and the count set at construction.

Some examples. Today `spacerItem` draws five shimmer rows and five dividers and calls `resolveColor` five times. Afterwards its `placeholderRows` is 5 and it draws the same. With `loadingRows(3)`, the loop runs for i = 0, 1, 2: three shimmer rows, three dividers, three color lookups, all inside the same wrapper. With `loadingRows(0)`, the wrapper and the empty group are emitted and nothing else. With `loadingRows(-1)`, construction throws before anything is composed. The skip path does not change: when `(changed & 0x11) == 16` and `composer.x()` both hold, `composer.K()` is still the only call.

A test should check a few things: `spacerItem.placeholderRows` equals `DEFAULT_PLACEHOLDER_ROWS` and equals 5; `new BugListItems(0).placeholderRows` is 5; `loadingRows(3)` has kind 2 and count 3; and a negative count throws `IllegalArgumentException`. A composition test can count `shimmerLoadingLayout` calls for counts 0, 3 and 5. The existing `BugListComposables` references need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds four item bodies, selected by kind. Kind 0 shows BugUiKt.MaxBugsReachedMessage, 1 a
- * caption label, 2 a full-width block of loading rows drawn by shimmerLoadingLayout, and any other
- * kind, including 3, the empty-list button text. Each body first checks its receiver against null,
+ * caption label, 2 a full-width block of loading rows drawn by shimmerLoadingLayout (five by
+ * default, or the count given at construction), and any other kind, including 3, the empty-list
+ * button text. Each body first checks its receiver against null,
  * then tests the changed flags; composer.K() is called instead of drawing only when that test and
  * composer.x() both pass. The four shared instances are created in the static block and wrapped by
  * BugListComposables.
@@ -47,9 +48,35 @@
      * the default button body.
      */
     public final int kind;
+    /**
+     * Number of shimmer rows the loading block draws. Fixed at construction and only read by
+     * kind 2; the single-argument constructor uses DEFAULT_PLACEHOLDER_ROWS.
+     */
+    public final int placeholderRows;
+    /** Row count of the shared spacerItem and of items built with only a kind. */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 5;
 
     public BugListItems(int kind) {
+        this(kind, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Builds an item whose loading block (kind 2) draws the given number of placeholder rows.
+     * Other kinds ignore the count. A negative count is rejected.
+     */
+    public BugListItems(int kind, int placeholderRows) {
+        if (placeholderRows < 0) {
+            throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+        }
         this.kind = kind;
+        this.placeholderRows = placeholderRows;
+    }
+
+    /**
+     * Returns a new loading block item with the given row count; spacerItem keeps the default.
+     */
+    public static BugListItems loadingRows(int placeholderRows) {
+        return new BugListItems(2, placeholderRows);
     }
 
     static {
@@ -139,8 +166,9 @@
                     // Group 841976038 is opened before the loop and closed by p(false) before
                     // p(true) ends the node, so the two closing calls must keep this order.
                     composer.Q(841976038);
-                    // Five placeholder rows, each followed by a divider
-                    for (int i = 0; i < 5; i++) {
+                    // placeholderRows placeholder rows (five for spacerItem), each followed by a
+                    // divider; a count of zero leaves the wrapper node empty.
+                    for (int i = 0; i < this.placeholderRows; i++) {
                         BugUiKt.shimmerLoadingLayout(0, composer);
                         // Each W1_2.e call gets the dark_gray color passed through v_2.b with
                         // 0.12f; resolveColor runs again on every pass of the loop.
